In LambdaAdapter, the two kinds that send a header change (12 and 13) repeat the same steps and differ only in where the starting headers come from. The five- and six-argument constructors likewise each spell out all the field assignments. A fix to the header handling or to how captured objects are stored has to be made in several places, and one is easily missed. Each of these should be written once. Every kind must behave as it does today, including which exception comes first, and all constructor signatures and argument orders must stay the same.

Kinds 12 and 13 do one job. Both cast the two call arguments to String, run t9.k.f on each with the labels "k" and "v", pass a starting map through app.compose2.B_2.z, put the entry, wrap the result in RequestHeaders, build a HeadersChange for the string in second and hand it to first.j. The only real difference is the starting map: kind 12 casts third to Map, while kind 13 casts third to HeaderSourceConfig and reads headers.map. The comment on kind 13 admits as much by saying it works like kind 12. The rest is the same code with k2, v2, map2 and change2 for names.

That is a poor place for a copy. If someone later changes how an entry is merged, say to treat a blank name differently, the edit has to land in both branches, and nothing would fail to compile if only one were touched. The two kinds would then disagree about what a header edit means, and the difference would only show for one sort of captured object.

The constructors have a milder form of the same problem. The five-argument one repeats four assignments, although its own comment says it stores the same fields in the same order as the four-argument constructor. The six-argument one repeats them again with first and second crossed over. The crossing is the one interesting fact there, and it is hidden among lines that look almost the same as everywhere else.

For the headers I let the labels 12 and 13 share one branch and pick the starting map with a conditional on kind. A private helper taking the map, the name and the value is the obvious alternative, but either the casts and t9.k.f checks stay duplicated in both branches, or the map is worked out before the call and so ahead of them. The second option changes which failure wins when two things are wrong. In the shared branch the order stays put: arg1 and arg2 are cast, the name and value are checked, and only then is third cast and read.

A concrete case: with kind 12, third a map holding Accept=text/html, and the call ("Accept", "application/json"), the present branch passes that map to B_2.z, puts the new value over the old one and sends a HeadersChange for second. With kind 13 and a HeaderSourceConfig whose headers.map has the same content, the present code does exactly that through map2. In the shared branch, base is the captured map for kind 12 and headers.map for kind 13, and everything after it is common, so both send what they send now. If third is not a HeaderSourceConfig under kind 13, the cast still throws after the checks on k and v, because the conditional evaluates only the side it selects.

For the constructors, the two longer forms delegate to the four-argument one. The five-argument form passes first, second, third and kind straight on. The six-argument form passes second, first, third and kind. So new LambdaAdapter(a, b, c, 0, 12, true) leaves first as b, second as a, third as c and kind as 12, both before and after. The x1 and flag parameters are unused today and remain so; I keep them because callers probably rely on those signatures.

Two comments need attention. The one on kind says values 0 to 22 have their own cases, which stops being accurate once 12 and 13 share a body, so it should say so. The explanation in the header branch has to name both sources of the starting map and keep the warning that kind 13 throws for the wrong type of third. The declared type of headers.map should be checked as well; it is probably Map, which is all that base needs.

A test should run both kinds with equal starting headers and assert that first.j receives equal changes, once with a new name and once with an existing one. It should also pin the failure order by passing a null name together with a wrongly typed third, and build one instance through each constructor, comparing all four fields, with distinct objects so that a lost swap is caught.

@@ -94,7 +94,8 @@
  */
 public final class LambdaAdapter implements s9.e_2 {
     /**
-     * Selects the branch of h. Values 0 to 22 have their own cases, and every other value,
+     * Selects the branch of h. Values 0 to 22 have their own cases, except that 12 and 13 share
+     * one that differs only in the starting headers, and every other value,
      * negatives included, runs the default scroll branch.
      */
     public final int kind;
@@ -274,31 +275,24 @@
                 UiHelpers.downloadScreen((String) second, name, scope, composer, changed);
                 return z_2.a;
             }
-            case 12: {
-                // The name and value are put into the map that B_2.z returns for the map in third,
+            case 12:
+            case 13: {
+                // The name and value are put into the map that B_2.z returns for the starting map,
                 // and an existing entry for k is replaced, as Map.put does. first.j then receives
                 // a HeadersChange for the string in second, carrying those headers.
                 String k = (String) arg1;
                 String v = (String) arg2;
                 t9.k.f(k, "k");
                 t9.k.f(v, "v");
-                Map map = app.compose2.B_2.z((Map) this.third);
+                // Kind 12 starts from the map in third. Kind 13 starts from the headers of third,
+                // which must be a HeaderSourceConfig or the cast throws.
+                Map base = kind == 12
+                        ? (Map) this.third
+                        : ((HeaderSourceConfig) (SourceConfig) this.third).headers.map;
+                Map map = app.compose2.B_2.z(base);
                 map.put(k, v);
                 HeadersChange change = new HeadersChange((String) this.second, new RequestHeaders(map));
                 ((s9.c_2) first).j(change);
-                return z_2.a;
-            }
-            case 13: {
-                // Works like kind 12, except that the starting map is the headers of third. third
-                // must be a HeaderSourceConfig or the cast throws.
-                String k2 = (String) arg1;
-                String v2 = (String) arg2;
-                t9.k.f(k2, "k");
-                t9.k.f(v2, "v");
-                Map map2 = app.compose2.B_2.z(((HeaderSourceConfig) (SourceConfig) this.third).headers.map);
-                map2.put(k2, v2);
-                HeadersChange change2 = new HeadersChange((String) this.second, new RequestHeaders(map2));
-                ((s9.c_2) first).j(change2);
                 return z_2.a;
             }
             case 14: {
@@ -404,10 +398,7 @@
      * Stores the same fields in the same order as the four-argument constructor.
      */
     public LambdaAdapter(Object first, Object second, Object third, int x1, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     /**
@@ -415,9 +406,6 @@
      * first, while third keeps its place.
      */
     public LambdaAdapter(Object first, Object second, Object third, int x1, int kind, boolean flag) {
-        this.kind = kind;
-        this.second = first;
-        this.first = second;
-        this.third = third;
+        this(second, first, third, kind);
     }
 }
